A user's granted client functions can only be read or swapped as a whole set. Code that wants to add or withdraw one function must fetch the set, cope with it being null on a new user, and put it back. There is also no query to find who holds a given function, or which users hold none, so answering that means loading every user. We want the user entity to check, grant and withdraw functions itself, to bring its grants in line with a wanted list while reporting whether anything changed, and to offer queries for both questions. Existing accessors and queries must behave as before.

The user entity owns the relation to its client functions, since the join table CLIENT_USER_FUNC is declared on its getter, yet it offers nothing for working with that relation beyond a plain getter and setter. getFunctions hands out the set as it is, and setFunctions points the field at whatever set it receives. Every question or change about a grant is therefore written out wherever it is needed, with the same null check and the same set handling each time.

The null is the awkward part. A user made with new has no set at all until someone supplies one, whereas a user loaded by JPA normally gets one, possibly empty. The user management service does read the set from a user and pass a set back through the setter, so this shape of code is real. Filling the field from the start would be tempting, but then getFunctions would return an empty set where it returns null today, and a caller may branch on that. I leave the getter's result alone, document it, and create the set only when grantFunction or grantOnly is called.

Take a new user and a function A. Today getFunctions() gives null, so getFunctions().add(A) fails with a NullPointerException unless the caller builds a set first. With the new operations, hasFunction(A) gives false, revokeFunction(A) gives false and leaves the field null, and grantFunction(A) creates a HashSet, adds A and gives true. A second grantFunction(A) gives false, because the set already holds it. The boolean is simply what Set.add and Set.remove report, which is enough for a caller to skip needless work.

The second need is to bring a user in line with a chosen list, which is what an administration screen probably wants. Suppose a user holds A and B and should end up with B and C. Today the caller builds a set of B and C and calls setFunctions, which discards the old set instance. For a managed entity that matters: the JPA provider tracks the set it supplied, and with a foreign instance in its place it may well delete all join rows and insert them again, even the one for B.

grantOnly works on the set already held. For the same example, retainAll drops A and reports true, addAll puts in C and reports true, and the method returns true with B never having left the set. If the wanted list is A and B already, both calls report false and so does the method. I call addAll first in the return expression and only then look at the earlier result, because writing it the other way round would short-circuit and skip the additions whenever something had been removed.

Clearing the set and adding the wanted functions would be shorter, but it has two faults. It cannot say whether anything changed, and it destroys the input when a caller passes the very set it obtained from getFunctions(). With retainAll followed by addAll, passing the user's own set is harmless: nothing is removed, nothing is new, and the answer is false. An empty list removes every grant, which is the natural reading of wanting none.

Because these operations change the held set in place, they inherit its nature. If someone passes an unmodifiable set to setFunctions and then grants a function, the add throws UnsupportedOperationException, and if the caller keeps a reference to a mutable set, it sees the new grant as well. Copying in the setter would avoid both, but it would also wrap away the provider's own set and alter what the setter does today. I state the in-place behaviour in the comments instead.

For the lookups, the natural home is beside the existing named queries. Holders of a function are found with member of over the functions relation, and users without any with is empty. I prefer member of to a join because each user then appears once whatever the join table contains, with no need for distinct. Both sort by login so that a list is stable; the two existing queries keep their text, and so their unspecified order. The parameter is called clientFunction rather than function, as the latter is a keyword in newer JPQL.

The names of the present queries come from CommonEntityConst. The new names sit on User itself, as they concern only this entity and its relation, and the annotations refer to them with the class name because they stand outside the class body. Their values start with "User." to lower the chance of a clash, since query names are shared across a persistence unit.

Method naming needs care too. The mapping annotations sit on getters, so the provider reads persistent properties from methods that look like getters. A method starting with get or is could be taken for a column or relation, and the XML binding also looks at accessor pairs. has, grant, revoke and a private heldFunctions stay clear of both, so neither the table mapping nor the XML form gains anything. hasFunction also says nothing about overall rights: the security context compares the login with an administrator name separately, and I make the comment say that only stored grants count.

One thing still has to be checked: how ClientFunction defines equality. All set operations rest on it. Within one persistence context the same row is the same instance, so identity would do, but functions that arrive detached or from a client would need equality by value for a match. The setter-based approach depends on that just as much when it fills its sets.

Tests should pin down the new user case for each operation, a repeated grant, a withdrawal of something not held, and grantOnly with the A, B to B, C example, with an unchanged list, with an empty list and with the user's own set, checking that getFunctions() returns the same instance afterwards. A persistence test should run both queries against a user with two functions, one with a single function and one with none, since a mistake in JPQL only shows when the provider parses it.

@@ -1,6 +1,7 @@
 /*
- * JPA entity of a CLIENT_USER row with its granted client functions, plus named queries to find a
- * user by login or list all users. Identity in Java is the login and not the id: equals, hashCode
+ * JPA entity of a CLIENT_USER row with its granted client functions and the operations on those
+ * grants, plus named queries to find a user by login, list all users, or find users by what they
+ * are granted. Identity in Java is the login and not the id: equals, hashCode
  * and toString all use it. The unique LOGIN column matches that choice in the database.
  */
 package com.epam.sono.business.entity.security;
@@ -8,6 +9,8 @@
 import com.epam.sono.business.entity.CommonEntityConst;
 import com.epam.sono.business.entity.Identifiable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -26,16 +29,30 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Client user: login, encrypted password and the client functions granted to it.
+ * Client user: login, encrypted password and the client functions granted to it. Grants are checked
+ * and changed through {@link #hasFunction}, {@link #grantFunction}, {@link #revokeFunction} and
+ * {@link #grantOnly}.
  */
 @NamedQueries({
         // Callers bind the :login parameter. Because LOGIN is unique, the query returns at most
         // one row.
         @NamedQuery(name = CommonEntityConst.FIND_USER_BY_LOGIN, query = "select u from User u where u.login = :login"),
-        @NamedQuery(name = CommonEntityConst.FIND_ALL_USERS, query = "select u from User u") })
+        @NamedQuery(name = CommonEntityConst.FIND_ALL_USERS, query = "select u from User u"),
+        // Callers bind the :clientFunction parameter to a ClientFunction. Each holder is returned
+        // once.
+        @NamedQuery(name = User.FIND_USERS_BY_FUNCTION,
+                query = "select u from User u where :clientFunction member of u.functions order by u.login"),
+        @NamedQuery(name = User.FIND_USERS_WITHOUT_FUNCTIONS,
+                query = "select u from User u where u.functions is empty order by u.login") })
 @Entity
 @Table(name = "CLIENT_USER")
 public class User implements Identifiable {
+
+	/** Named query: users that hold the function bound to :clientFunction, sorted by login. */
+	public static final String FIND_USERS_BY_FUNCTION = "User.findByFunction";
+
+	/** Named query: users that hold no function at all, sorted by login. */
+	public static final String FIND_USERS_WITHOUT_FUNCTIONS = "User.findWithoutFunctions";
 
 	private static final long serialVersionUID = 1L;
 
@@ -77,7 +94,8 @@
 	}
 
 	// EAGER loads the functions together with the user through the CLIENT_USER_FUNC join table.
-	// XmlTransient keeps them out of the user's XML form.
+	// XmlTransient keeps them out of the user's XML form. On a User made with new, the set is null
+	// until functions are set or granted.
 	@XmlTransient
 	@ManyToMany(fetch = FetchType.EAGER)
 	@JoinTable(name = "CLIENT_USER_FUNC", joinColumns = @JoinColumn(name = "USER_ID"),
@@ -86,8 +104,53 @@
 		return functions;
 	}
 
+	/** Swaps the whole set instance. The grant operations below change the given set in place. */
 	public void setFunctions(Set<ClientFunction> functions) {
 		this.functions = functions;
+	}
+
+	/** Tells whether the function is granted here. Only stored grants count, not the login. */
+	public boolean hasFunction(ClientFunction function) {
+		return functions != null && functions.contains(function);
+	}
+
+	/**
+	 * Grants one function and keeps all others.
+	 *
+	 * @return true if the user did not hold the function before
+	 */
+	public boolean grantFunction(ClientFunction function) {
+		return heldFunctions().add(function);
+	}
+
+	/**
+	 * Withdraws one function and keeps all others.
+	 *
+	 * @return true if the user held the function before
+	 */
+	public boolean revokeFunction(ClientFunction function) {
+		return functions != null && functions.remove(function);
+	}
+
+	/**
+	 * Makes the given functions the only ones granted. Functions held already stay in the set, so
+	 * JPA can write just the differences to the join table.
+	 *
+	 * @return true if any function was granted or withdrawn
+	 */
+	public boolean grantOnly(Collection<? extends ClientFunction> granted) {
+		Set<ClientFunction> held = heldFunctions();
+		boolean withdrawn = held.retainAll(granted);
+		// addAll comes first, so that it also runs when something was withdrawn.
+		return held.addAll(granted) || withdrawn;
+	}
+
+	// The name avoids the get prefix, which JPA would read as a persistent property.
+	private Set<ClientFunction> heldFunctions() {
+		if (functions == null) {
+			functions = new HashSet<ClientFunction>();
+		}
+		return functions;
 	}
 
 	/** The login: the login list shows it and logs in with it. */
